The door selection dialog sizes its list box as exactly one 46 dp row per item, up to three rows, and ignores the divider that the list draws between rows. Whenever that divider has any height, the box is a few pixels too short: the last visible row is clipped and a list of two or three doors scrolls even though it should fit. The box should be tall enough for the visible rows plus the dividers between them, still capped at three rows, so short lists show every door whole.

Today `onCreate` calls `updateListHeight()` before the `ListView` is looked up. That method sets the height of the `list_view_layout` container from `calculateListHeight()`, which returns `Math.round(n * AppUtils.pxFromDp(getContext(), 46))`, where n is `items.size()` capped at 3. The comment above the adapter states the assumption openly: the height depends only on `items.size()`.

That assumption is the bug. A `ListView` places a divider between adjacent rows, so n rows need n row heights plus n − 1 divider heights. The divider height comes from the layout or the theme and is probably non-zero here, since nothing in this dialog removes it. With a 2 px divider and `pxFromDp` returning 92.0, three items need 92 × 3 + 2 × 2 = 280 px, but the container gets 276 px. The bottom 4 px of the third row are cut off and the list scrolls by that amount. The same thing happens with two items: 186 px of content in 184 px. The overflow never exceeds a few pixels, but clipped rows and a needless scrollbar are what the user sees.

The fix is to include the divider in the height. The list's own `getDividerHeight()` is the right source, because it reflects whatever the layout or theme actually configured. Hard-coding a pixel value would drift as soon as either one changes. To read it, `onCreate` must find the `ListView` first and then size the container. I pass the `ListView` into `updateListHeight`, which forwards its divider height to `calculateListHeight`. Binding the adapter stays last, and the comment claiming the height depends only on `items.size()` has to be rewritten, because it would become false.

Another option is to measure the inflated rows after binding, or to wait for a layout pass and read the child heights. The rows are fixed at 46 dp by design, and the current code already relies on that. Measuring would add a post-layout step and a visible resize for no gain. Keeping the arithmetic, with the one missing term added, is the smaller and more predictable fix.

In `calculateListHeight` I replace the if/else with `rows = Math.min(items.size(), 3)` and `dividers = Math.max(rows - 1, 0)`. The result is `Math.round(rows * pxFromDp(..., 46)) + dividers * Math.max(dividerHeight, 0)`. The rows term is computed exactly as before, so with a zero divider every result matches today's. The clamp on `dividerHeight` matters. When a list is given a colour drawable as its divider without an explicit height, `ListView` can report a negative divider height. It draws no divider in that case, so nothing should be added, and certainly nothing subtracted.

Here is how the edge cases work out. With no items, rows and dividers are both 0, so the height is 0, as it is today. One item gives a single row and no divider, again the same as today. Two items with a 2 px divider and `pxFromDp` at 92.0 now give 186 px instead of 184. Five items are capped at three rows and now give 276 + 4 = 280 px instead of 276. The example in the method's comment must change to these figures, and it should mention the divider. Only the layout height changes. The selection and confirm logic, the debounce and the callback are untouched, and the construction call in `BridgeMgtActivity` stays the same because the constructor is unchanged.

The signatures of `updateListHeight` and `calculateListHeight` change, but both are private, so nothing outside the class depends on them. The javadoc of each gains a `@param` line in the file's existing style. `pxFromDp` is still called the same way, and no new imports are needed, because `ListView` is already imported.

A test should pin down the height for zero, one, two, three and five items with a known divider height, so the counts come out as 0, 0, 1, 2 and 2 dividers. It should also check that a negative divider height adds nothing, and that a zero divider reproduces the old values exactly. An instrumented check that a three-item list shows no scrollbar and no clipped last row would cover the visible symptom directly.

@@ -168,22 +168,24 @@
     confirmButton.setOnClickListener(confirmClickListener);
 
     // 리스트 목록 출력
-    updateListHeight();
-    // The container height set just above depends only on items.size(), so it is computed before
-    // this adapter exists.
+    ListView listView = (ListView) findViewById(R.id.list_view);
+    // The container height depends on items.size() and on the list's divider height, so the
+    // ListView is looked up first and the container is sized before this adapter exists.
+    updateListHeight(listView);
     BridgeDoorChoiceAdapter adapter = new BridgeDoorChoiceAdapter(activity.getApplicationContext(),
         R.layout.dialog_bridge_door_choice_item, items);
-    ListView listView = (ListView) findViewById(R.id.list_view);
     listView.setAdapter(adapter);
   }
 
   /**
    * 리스트 높이 변경
-   */
-  private void updateListHeight() {
+   *
+   * @param listView 도어 목록 리스트뷰
+   */
+  private void updateListHeight(ListView listView) {
     RelativeLayout layout = (RelativeLayout) findViewById(R.id.list_view_layout);
     ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-    layoutParams.height = calculateListHeight();
+    layoutParams.height = calculateListHeight(listView.getDividerHeight());
     layout.setLayoutParams(layoutParams);
     layout.requestLayout();
   }
@@ -191,18 +193,18 @@
   /**
    * 리스트 높이 계산
    *
+   * @param dividerHeight 행 사이 구분선 높이(px)
    * @return
    */
-  private int calculateListHeight() {
-    int height;
-
-    // At most three 46 dp rows are shown; e.g. if pxFromDp returns 92.0, 2 items give 184 px and 5
-    // items give 276 px.
-    if (items.size() > 3) {
-      height = Math.round(3 * AppUtils.pxFromDp(getContext(), 46));
-    } else {
-      height = Math.round(items.size() * AppUtils.pxFromDp(getContext(), 46));
-    }
+  private int calculateListHeight(int dividerHeight) {
+    // At most three 46 dp rows are shown, plus one divider between each pair of visible rows; e.g.
+    // if pxFromDp returns 92.0 and dividerHeight is 2, 2 items give 186 px and 5 items give 280 px.
+    int rows = Math.min(items.size(), 3);
+    int dividers = Math.max(rows - 1, 0);
+
+    // A negative divider height means no divider is drawn, so it adds nothing.
+    int height = Math.round(rows * AppUtils.pxFromDp(getContext(), 46))
+        + dividers * Math.max(dividerHeight, 0);
 
     return height;
   }
